When copying selected movies into the album goes wrong, the logs say almost nothing. A failed copy only raises a counter. Nobody can tell which file failed or what code the server returned. The user dialog reflects only the last response, so an earlier storage-full error disappears completely. A failed list page is also dropped silently. So is a page that arrives empty while the server says more exist.

I want the copy batch and the paging to leave enough in the log to reconstruct what happened. Nothing the user sees should change.

The fragment has two asynchronous paths that can fail without leaving a trace. The copy path begins in startCopyOperation. It snapshots the selection, then alternates requestNextItem and onItemProcessed until every selected file has answered. onItemProcessed only does `++this.failCount` when a response is not successful. The file id and the server's result code are never recorded. The list path goes through handleListResult. When getResult() is not 0, it just calls onRefreshComplete and hides the loading indicator.

The copy path is where the missing detail hurts most. When the batch ends with failures, the dialog choice depends only on the final baseRes. The code-specific storage message appears only if that final response was 24419. Otherwise the user sees the generic failure count.

Take three selected files, where the second fails with 24419 and the third succeeds. Today failCount ends at 1 and the user sees FOLDER_FAIL formatted with 1. Nothing anywhere says that the failure was a storage limit, or which file hit it. I do not want to change that dialog, because the task is diagnostic. But the log should carry what the dialog drops.

For that I keep a small list of failed entries for the current batch, next to failCount. Each entry is the failing file's id joined with its result code. startCopyOperation clears the list alongside resetting failCount. When a failure is counted, I look up the file at currentIndex in selectedFiles. At that moment currentIndex still points at the request that just answered, because the increment comes afterwards. I write a warning with the index, id, result code and the running failCount, and add the entry to the list. When the batch ends, in the else branch that runs once currentIndex reaches selectedFiles.size(), one summary line gives the total, the failure count, the last result code and the collected entries. Whoever reads the log then sees in one place that the second file failed with 24419, even though the dialog showed the generic count.

With the same three-file example, the new lines produce one warning at index 1 with result 24419 and failCount 1. The summary then reads total 3, failCount 1, with the third response's code as lastResult and the second file's id paired with 24419 in the failed list.

I considered logging inside NetworkCallback instead, since every copy response passes through it. But NetworkCallback does not know which file a response belongs to. Only onItemProcessed has currentIndex and selectedFiles together. Logging there also covers all four protocols that are routed into onItemProcessed, without duplicating the lookup.

There are edge cases in the index lookup. currentIndex starts at CloudPaths.pendingCount, and onItemProcessed is first called with null to start the batch. A null baseRes is never counted, so the lookup never runs on that call. Still, the failure branch could in principle run with an index outside the snapshot. onItemProcessed is also reachable from NetworkCallback for delete, copy and tag-set responses, which may arrive outside a batch started here. So I bounds-check and null-check before calling get, and fall back to "unknown" for the id. Passing the id through String.valueOf keeps the code independent of getId()'s exact return type. For the summary's lastResult I print "none" when baseRes is null. That happens when the batch is empty: the null call moves currentIndex to the end at once and the else branch runs without any response.

startCopyOperation also gets a start line with the mode, the size of the cloned selection and the number of loaded rows. The modes decide whether the top bar leaves selection mode and whether paging is detached. Seeing the mode next to the later summary makes it possible to tell which entry point started a batch. Going by the click listener and onItemChanged, the possibilities are 5 from the confirm button, 2, and 6.

On the list side, handleListResult gets a warning in the non-zero branch. It records the result code, startIndex, sortType, requestId and the loading flag. The loading flag matters because this branch never reaches onListLoaded. Whatever state the paging guard is left in after a failed page shows up right in the log. I do not change the branch's behaviour: it still stops the refresh animation, and showLoading(false) still runs afterwards.

loadMore already logs the start index. I extend that same line with sortType, totalCount, the adapter's file count and the new requestId, rather than adding a second line next to it. The scroll listener calls loadMore on every scroll, so I deliberately log nothing when the guard refuses a request. That would flood the log during normal scrolling.

In onListLoaded I record the adapter count right after startIndex is advanced. That point comes after the first-page clear, so a first page starts from zero. I log the page's start position as startIndex minus 100, the server total and that count. In the footer check, when the adapter reaches totalCount, a line notes that all pages are loaded before the footer comes off. The other case is the one worth warning about. If the adapter holds fewer rows than totalCount and the page added nothing, the footer stays and startIndex has already moved forward by 100. The next scroll will ask for a range past what the server gave back. Take a total of 250 where the third page comes back empty: today nothing notes it. Now a warning gives the total, the loaded count and the next startIndex, 300. selectAllItems, which runs between the two points, changes selection and not the row count, so the comparison is sound.

None of this touches results, dialogs, toasts, the RESULT_OK handoff or the paging arithmetic. The new field is package-private like failCount, and no caller refers to it. A test should pin down several things. A batch where a middle item fails records exactly that file's id and code in the failed entries. startCopyOperation empties those entries. An empty selection produces a summary with total 0 and lastResult none, and does not throw. A non-zero list result still calls onRefreshComplete and hides the loading indicator.

@@ -59,6 +59,11 @@
      * Number of unsuccessful responses in the current copy batch, reset by startCopyOperation.
      */
     int failCount;
+    /**
+     * Id and result code of every file that failed in the current copy batch, kept only for the
+     * summary written to the log when the batch ends; cleared by startCopyOperation.
+     */
+    ArrayList<String> failedItems = new ArrayList<String>();
     Button tagSetButton;
     View tagButtonLayout;
     FolderInfo folderInfo;
@@ -147,6 +152,9 @@
             Logger2.debug("processGetMovieListAll Success");
             this.onListLoaded(listRes);
         } else {
+            Logger2.warn("processGetMovieListAll failed : result=" + baseRes.getResult()
+                    + ", startIndex=" + this.startIndex + ", sortType=" + this.sortType
+                    + ", requestId=" + this.requestId + ", loading=" + this.loading);
             this.listView.onRefreshComplete();
         }
         showLoading(false);
@@ -158,6 +166,15 @@
         // failure.
         if (baseRes != null && !baseRes.isSuccess()) {
             ++this.failCount;
+            // currentIndex still points at the request that just answered, so the failing file
+            // can be named before the index moves on.
+            String failedId = "unknown";
+            if (this.selectedFiles != null && this.currentIndex >= 0 && this.currentIndex < this.selectedFiles.size()) {
+                failedId = String.valueOf(this.selectedFiles.get(this.currentIndex).getId());
+            }
+            this.failedItems.add(failedId + ":" + baseRes.getResult());
+            Logger2.warn("copy item failed : index=" + this.currentIndex + ", id=" + failedId
+                    + ", result=" + baseRes.getResult() + ", failCount=" + this.failCount);
         }
         ++this.currentIndex;
         // Example: with 3 files selected, each response increments currentIndex, and the response
@@ -165,6 +182,12 @@
         if (this.currentIndex < this.selectedFiles.size()) {
             this.requestNextItem();
         } else {
+            // The dialog below only reflects the last response, so every failure code of the
+            // batch is written to the log here.
+            Logger2.log(new Object[]{"copy batch finished : total=" + this.selectedFiles.size()
+                    + ", failCount=" + this.failCount + ", lastResult="
+                    + (baseRes == null ? "none" : String.valueOf(baseRes.getResult()))
+                    + ", failed=" + this.failedItems});
             getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
             if (this.failCount > 0) {
                 this.showLoading(false);
@@ -206,7 +229,10 @@
     final void startCopyOperation(int nMode) {
         this.currentIndex = CloudPaths.pendingCount;
         this.failCount = 0;
+        this.failedItems.clear();
         this.selectedFiles = (ArrayList) this.adapter.getSelectedFiles().clone();
+        Logger2.log(new Object[]{"copy batch start : mode=" + nMode + ", selected=" + this.selectedFiles.size()
+                + ", loaded=" + this.adapter.getFileCount()});
         if (nMode != 5 && nMode != 6 && nMode != 2) {
             this.onItemProcessed((BaseRes) null);
             if (nMode != 1) {
@@ -251,7 +277,9 @@
     final void loadMore() {
         if (!this.loading && (this.totalCount == CloudPaths.pendingCount || this.totalCount > this.adapter.getFileCount())) {
             this.requestId = networkManager.getMovieList("", this.startIndex, 100, this.sortType);
-            Logger2.log((new Object[]{"jdoe mStartIndex : " + this.startIndex}));
+            Logger2.log((new Object[]{"jdoe mStartIndex : " + this.startIndex + ", sortType=" + this.sortType
+                    + ", totalCount=" + this.totalCount + ", loaded=" + this.adapter.getFileCount()
+                    + ", requestId=" + this.requestId}));
             this.loading = true;
             if (this.totalCount == CloudPaths.pendingCount) {
                 this.showLoading(true);
@@ -405,6 +433,9 @@
 
         this.totalCount = listRes.iTotalCnt;
         this.startIndex += 100;
+        int loadedBefore = this.adapter.getFileCount();
+        Logger2.log(new Object[]{"movie list page : from=" + (this.startIndex - 100) + ", totalCount="
+                + this.totalCount + ", loadedBefore=" + loadedBefore});
         boolean isAllSelected = false;
         // If every loaded row was selected before this page, the new rows are selected as well. An
         // empty list in layoutType 1 does not carry that state over, so a fresh load starts with
@@ -436,8 +467,15 @@
         // pages exist.
         if (totalCount <= this.adapter.getFileCount()) {
 
+            Logger2.log(new Object[]{"movie list complete : totalCount=" + totalCount
+                    + ", loaded=" + this.adapter.getFileCount()});
             listView.removeFooter(footerView);
 
+        } else if (this.adapter.getFileCount() == loadedBefore) {
+            // The server reports more files, but this page added none; the next request would
+            // start past what has actually been received.
+            Logger2.warn("movie list page empty : totalCount=" + totalCount + ", loaded="
+                    + this.adapter.getFileCount() + ", nextStartIndex=" + this.startIndex);
         }
         this.adapter.notifyDataSetChanged();
     }
